Pushing a progress change into a download row is awkward today. The caller has to find the matching DownloadItem by itself and also supply a row view to redraw. It cannot reliably know that view, because the list recycles rows between items. If it passes a stale row, the redraw can land on a row that now shows a different download. The adapter should let code report new state for a download by its key alone. The adapter then redraws whichever row currently shows that download, or just keeps the values when none does. Unknown keys should be reported back to the caller.

Right now `DownloadItem.update` takes a `convertView` from the caller along with the new state, size text, progress and state. It stores the four values and returns early when `holder` is null. Otherwise it posts a `DownloadItemUpdater(this, convertView, this)` to the main thread. The holder link is carefully maintained. `getView` unlinks the old item only if it still points at the recycled holder, so the item always knows whether some row shows it. The item does not know which view that row is, though. The view is a free parameter, and its correctness depends entirely on the caller.

That split is the weakness. The adapter already tracks which row belongs to which item, yet it asks outsiders to supply the row. A download task running in the background has no good way to get the right view. Any view it kept from earlier may have been recycled for another position since then. The activity also keeps its own `itemMap` keyed by url to find items. RefreshItemsTask puts the url into the item's `key` field, so the key is the natural identifier for a lookup inside the adapter.

I want the holder to remember its row view, because that is the piece missing to close the loop. `getView` creates a holder only in the branch where it inflates a new view. So the row view is recorded there, next to `view.setTag(holder)`. A recycled row keeps the holder it was created with, so the field stays correct for the life of the row. It is also the same view `getView` returns and hands to its own `DownloadItemUpdater`, so both redraw paths target the same object.

On the item, I add an overload of `update` without the view parameter. It takes the view from `holder.rowView` when a holder is bound and passes null otherwise. It then delegates to the existing method, which keeps the existing early return on a null holder. The values are still always stored, so the next `getView` draws the latest progress, as the current comment promises. I keep the old signature untouched, because existing callers pass a view and must keep getting the same behaviour.

On the adapter, I add a lookup by key and an update by key. The update returns a boolean: false when no item has the key, true once the item was updated, whether or not a row was bound. I considered reusing the activity's `WeakHashMap`, but that lives outside this class. A linear scan over `getCount()`/`getItem(i)` is enough for a download list. I match with `key.equals(item.key)` and return null for a null key, so a missing key never matches an item whose key happens to be null. The scan reads the adapter's backing list. Like the rest of `ArrayAdapter`, it should run on the thread that mutates that list, and I say so in the comment rather than adding locking.

Some examples. Suppose the list holds items with keys "a" and "b", and "b" is bound to row R. Today a caller must look "b" up itself and pass some view V, and the posted updater gets V even if V now displays "a". With the new path, updating key "b" stores the values on "b" and posts `DownloadItemUpdater(b, R, b)`, then returns true. Now suppose "b" has scrolled off and its holder was taken by another item. Updating "b" stores the values, posts nothing and still returns true. Updating key "c" changes nothing and returns false.

A few edge cases matter. Because `holder.rowView` is assigned in the same block that creates the holder, no bound holder can carry a null view. The null-holder case never reaches the view lookup, since I check `holder != null` first. Duplicate keys resolve to the first item in list order. That is deterministic, and it matches what a single map entry per url in the activity probably assumes.

A test should pin down four things. Updating an unknown key returns false and leaves every item untouched. Updating a known but unbound item stores all four fields without posting. Updating a bound item posts an updater whose view is the row last returned by `getView` for that item. After a recycled row is rebound to another item, updating the first item no longer targets that row.

@@ -39,6 +39,7 @@
             holder.stateIconView = (ImageView)view.findViewById(R.id.ic_state);
             holder.progressBar = (ProgressBar)view.findViewById(R.id.progress);
 
+            holder.rowView = view;
             view.setTag(holder);
             convertView = view;
         } else {
@@ -82,6 +83,8 @@
         public ImageView stateIconView;
         public ProgressBar progressBar;
         public DownloadItem item;
+        /** The row view this holder was created for; recycled rows keep the same holder. */
+        public View rowView;
     }
     public static class DownloadItem {
         public String icon;
@@ -104,6 +107,14 @@
 
         public int progress;
         public DLManager.State state;
+        /**
+         * Stores the new state and redraws the row currently bound to this item, if any. Unlike
+         * the overload taking a view, the caller does not need to know which row shows the item.
+         */
+        public void update(final String stateText, final String sizeText, final int progress, final DLManager.State state) {
+            View rowView = holder != null ? holder.rowView : null;
+            update(rowView, stateText, sizeText, progress, state);
+        }
         public void update(View convertView, final String stateText, final String sizeText, final int progress, final DLManager.State state) {
             this.sizeText = sizeText;
             this.stateText = stateText;
@@ -121,4 +132,34 @@
     public DLAdapter(Context context, int resource, List<DownloadItem> objects) {
         super(context, resource, objects);
     }
+
+    /**
+     * Returns the first item whose key equals the given key, or null when the adapter holds none.
+     * Reads the adapter's list, so call it on the thread that modifies that list.
+     */
+    public DownloadItem findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DownloadItem item = getItem(i);
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies new download state to the item with the given key and redraws the row bound to it,
+     * if any. Returns false when no item has that key.
+     */
+    public boolean updateItem(String key, String stateText, String sizeText, int progress, DLManager.State state) {
+        DownloadItem item = findItem(key);
+        if (item == null) {
+            return false;
+        }
+        item.update(stateText, sizeText, progress, state);
+        return true;
+    }
 }
